The countdown under the one-time code does not always show the time that is really left. The minutes part is fixed at 00, so a code with a minute or more to run shows a misleading time. During its last second a code that still works probably already reads 00:00. When the screen is recreated, the countdown can also open briefly on an old number. It should show the real minutes and seconds left from the first frame, and reach 00:00 only once the code has expired. People use it to decide whether to type this code or wait.

The countdown in TotpCodeTimer is built from two pieces that do not fit together. The number comes from totpCode.timeLeft() passed through millisToSecondsRemainder(), and the text is the literal "00:" followed by that number padded to two digits. Nothing in between works out minutes. By its name, the helper probably returns the seconds that remain after whole minutes are taken out, and it probably drops the fraction. I cannot confirm either from these lines, but the fixed prefix is wrong for long codes whichever way the helper behaves.

Take a code with 90,000 ms left. If the helper returns the remainder, seconds is 30 and the screen says 00:30, a full minute short. If it returned the total instead, the screen would say 00:90, which is not a time anyone writes. At exactly 60,000 ms the remainder reading gives 00:00 for a code with a whole minute to go. Codes of thirty seconds or less never meet this, which is why the fixed prefix looks harmless at first.

The second fault sits at the other end of the count. With 400 ms left the loop is still running, because isValid() is still true, yet a helper that cuts off the fraction gives 0 and the text reads 00:00. For up to a second the user sees an expired countdown over a code that still works. A countdown should round up: any part of a second that is left counts as a second, and zero means finished.

The third fault is smaller and comes from rememberSaveable. The saved value is the number that was on screen when the state was saved, and on recreation it is restored in place of a fresh calculation. Being keyed on totpCode does not prevent that, since the inputs are only compared while the composition is alive. The polling loop corrects the number as soon as it starts, but the first frame can show the old one. The value is purely a function of the code and the clock, so there is nothing worth saving. A plain remember with the same key starts from timeLeft() every time and still resets when a new code arrives.

I want the arithmetic in two small functions next to the timer, countdownSeconds and formatCountdown. The first turns milliseconds into whole seconds, rounded up and never below zero. The second splits those seconds into minutes and seconds, each padded to two digits. With 90,000 ms the result is 90 and then 01:30; with 400 ms it is 1 and then 00:01. A full 30,000 ms still gives 00:30, and 29,900 ms also gives 00:30 where a truncating helper would already say 00:29.

The obvious alternative is to keep millisToSecondsRemainder() and add a matching minutes calculation beside it. That does not work well with rounding up, because the carry has to cross from seconds to minutes. At 59,500 ms the right text is 01:00, and two separate calculations, each handling its own part, can easily produce 00:60 or 00:00. Rounding the total first and splitting afterwards avoids that. Changing the shared helper itself is also wrong, since other callers may depend on what it returns today. I therefore stop using it here and drop its import.

Rounding up has one consequence inside the effect. The loop leaves when isValid() turns false, and the last value it stored is normally 1. Without further care the text would stay at 00:01 until a replacement arrives, which could be a while if generating it is slow or fails. So once the loop ends I set seconds to 0 before calling currentGenerateNewCode(). The order of the request does not change: it still happens once, straight after the code stops being valid, and a change of totpCode still cancels the loop first.

A code that is already invalid on entry needs thought too. timeLeft() may then be negative, and padding a negative number would give odd text. Clamping at zero means the first frame reads 00:00, the loop body never runs, and the new code is requested at once as it is now. I assume timeLeft() yields a Long in milliseconds, which the helper's name and the Long state both suggest; the compiler settles the type. Very long lifetimes simply show more minutes, such as 75:00, and I see no reason to add hours.

The comments need the same attention as the code. The file header should mention minutes and seconds, the note on the saved counter stops being true, and so does the one that says the text is always prefixed with 00.

Tests should pin the two functions directly, so I make them internal rather than private. For the conversion I want 0, a negative value, 1, 1,000, 1,001 and 59,500 ms, expecting 0, 0, 1, 1, 2 and 60. For the text, 0, 7, 60 and 90 seconds should give 00:00, 00:07, 01:00 and 01:30. A composable test with a controllable TotpCode, if one can be built, should check that expiry shows 00:00 and calls generateNewCode exactly once.

@@ -3,8 +3,8 @@
  * collects state, sends one GenerateTotp on entry, forwards every UI action to executeAction and
  * turns each Event into a toast, a snackbar or a navigation callback. TotpCodePreviewContent hosts
  * the scaffold and a back handler that sends Cancel. The smaller composables draw the header, the
- * code with a copy-to-clipboard row, and a countdown that asks for a fresh code once the current
- * one stops being valid.
+ * code with a copy-to-clipboard row, and a countdown in minutes and seconds that reaches zero when
+ * the current code stops being valid and then asks for a fresh one.
  */
 package com.brarotro.conversations.app.ui.compose.screens.twofactor.totp
 
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +50,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarotro.conversations.app.ui.compose.theme.ConversationsMobileTheme
 import com.brarotro.conversations.common.R
-import com.brarotro.conversations.common.utils.millisToSecondsRemainder
 import com.brarotro.conversations.sdk.models.auth.TotpCode
 import com.brarotro.conversations.sdk.ui.compose.base.EventsProcessor
 import com.brarotro.conversations.sdk.ui.compose.base.getString
@@ -251,9 +249,28 @@
     }
 }
 
-/**
- * Counts down the seconds left on totpCode and calls generateNewCode once the code is no longer
- * valid.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Whole seconds to show for millisLeft. A started second counts as a full one, so the result is
+ * zero only when no time is left; negative input also gives zero.
+ */
+internal fun countdownSeconds(millisLeft: Long): Long =
+    (millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+/**
+ * Formats a number of seconds as minutes and seconds, each padded to at least two digits.
+ */
+internal fun formatCountdown(totalSeconds: Long): String {
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Counts down the minutes and seconds left on totpCode, shows zero once the code is no longer
+ * valid and then calls generateNewCode.
  */
 @Composable
 fun TotpCodeTimer(modifier: Modifier = Modifier, totpCode: TotpCode, generateNewCode: () -> Unit) {
@@ -261,17 +278,21 @@
     // effect when the caller passes a new one.
     val currentGenerateNewCode by rememberUpdatedState(generateNewCode)
     // Keyed on totpCode, so the counter restarts from the new code's remaining time whenever a new
-    // code arrives, and it survives configuration changes for the same code.
-    var seconds by rememberSaveable(totpCode) {
-        mutableLongStateOf(totpCode.timeLeft().millisToSecondsRemainder())
+    // code arrives. It is deliberately not saved: after a recreation timeLeft gives the right
+    // value, while a saved one would already be old.
+    var seconds by remember(totpCode) {
+        mutableLongStateOf(countdownSeconds(totpCode.timeLeft()))
     }
     // Polls every 100ms, so the shown seconds follow timeLeft within a tenth of a second; a change
     // of totpCode cancels this loop before it can request a refresh for the replaced code.
     LaunchedEffect(totpCode) {
         while (totpCode.isValid()) {
-            seconds = totpCode.timeLeft().millisToSecondsRemainder()
+            seconds = countdownSeconds(totpCode.timeLeft())
             delay(100L)
         }
+        // Seconds are rounded up, so the last polled value is normally 1; show zero while the new
+        // code is on its way.
+        seconds = 0L
         // Reached only after isValid() turns false; if the code is already invalid on entry, a new
         // one is requested at once.
         currentGenerateNewCode()
@@ -285,10 +306,10 @@
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Always prefixed with 00 and padded to two digits, so 7 seconds shows as 00:07 and 25 as
-        // 00:25.
+        // Minutes and seconds are both padded to two digits, so 7 seconds shows as 00:07 and 90 as
+        // 01:30.
         Text(
-            "00:" + seconds.toString().padStart(2, '0'),
+            formatCountdown(seconds),
             modifier = Modifier.wrapContentSize(),
             color = BepoTheme.colors.textTertiary,
             textAlign = TextAlign.Center,
